A single bad record can still break or garble the question list. An `expire_at` that is empty, null or not a number makes the row's bind throw, which takes down the whole list. A missing grade or course shows up as the literal text "null" in the title. A record with no picture list probably fails when its grid is built or tapped. Taps that arrive after the list has shrunk can read a row that no longer exists.

Each of these cases should leave the row showing what it can. Stale or out-of-range taps should be ignored, so one malformed record or late tap never crashes the screen.

The adapter binds every field of a question record directly, and it trusts that each field is well formed. The comment above the deadline already admits the sharpest case. `Long.parseLong(mList.get(position).getExpire_at())` throws `NumberFormatException` on null, empty or non-numeric text, and nothing catches it. A `getView` that throws does not just lose one row; the list view fails while laying out. So a single server record with a missing expiry takes the whole screen with it. That is the first thing I want to fix, because the data comes from outside and one bad field should not decide whether the list renders at all.

The title has a quieter version of the same weakness. `getGrade() + getCourse()` is plain string concatenation. When either part is null, Java writes the four letters "null" into the text. A record with grade "Grade 7" and no course shows "Grade 7null" today. An empty string is already harmless here, because concatenation just drops it. The null case is the one that leaks into the UI.

The picture grid is the third spot. `new TiMuPicAdapter(context, mList.get(position).getPicture())` hands over whatever the record holds. If a question has no pictures and the parser leaves the field null rather than an empty list, the grid adapter probably dereferences it when the grid asks for its count. The tap handler does the same thing more visibly: it calls `picture.size()` on the re-read list with no null check, so a null list there is a guaranteed `NullPointerException`.

The tap handler also checks the wrong bound. It tests `mList.size() > 0` and then calls `mList.get(position)`, where `position` is the value captured at bind time. If the list shrinks between the bind and the tap, for example after a refresh that clears and refills the backing list, the list can be non-empty and still shorter than `position + 1`, and `get` throws `IndexOutOfBoundsException`. The same stale position reaches the row click listener unchecked. The caller there almost certainly indexes its own copy of the list with it, so the crash just moves one step later. The grid index has the same issue in a smaller form. `itemPosition` comes from the grid that was built at bind time, while the picture list is re-read at tap time, so the two can disagree. The host would then receive a position past the end of the list it is given.

I want each of these to degrade rather than fail. For the deadline I am moving the parsing into a small private helper that formats `expire_at` through the same `DateUtil.dateFormat(value, "")` call as today. It returns an empty string when the text is null, empty, only whitespace, or does not parse. I trim before parsing so that stray spaces around an otherwise valid number are accepted instead of being treated as garbage. A valid value still goes through exactly the same formatting call with the same second argument, so well-formed records look the same.

I considered putting a try/catch inline around the existing two lines, but a helper keeps `getView` readable and gives one place where the rule "unreadable deadline shows blank" lives. I also considered falling back to some placeholder text. A blank field is the least surprising choice, and it does not invent wording that the app has nowhere else. The comment that currently warns about the crash becomes false once this lands, so it has to say what happens now.

For the title, a second helper joins grade and course with no separator, exactly as now, but skips a part that is null or empty. "Grade 7" with "Math" still gives "Grade 7Math". "Grade 7" with null gives "Grade 7" instead of "Grade 7null". Null with null gives an empty title rather than "nullnull". The existing comment about the join stays true and gains a sentence about missing parts. I am assuming the getters return `String`. That is almost certainly right given the example text in the comment and the way neighbouring fields from the same object are used, but it is worth a glance.

For the grid, I substitute an empty list when the record's picture list is null, before building `TiMuPicAdapter`. The grid then simply has nothing to show. I thought about also hiding the grid for empty lists. That would change the row layout for every picture-less question, not just the broken ones, so I am leaving visibility alone.

The tap handler gets two explicit early returns, replacing the size check and the nested condition:
- `position` outside `0..mList.size()-1` drops the tap.
- A null picture list drops the tap.
- An `itemPosition` outside the current picture list drops the tap.

Only when all three pass does it build the `what = 10` message with the same "position" and "list" keys as before. The host's handling of that message is untouched. The empty-list case is still covered, because a position check against an empty list always fails. The one real behavioural difference for the host is that it no longer receives an index past the end of the list it is given. The comment that describes the checks is rewritten to match.

The row click keeps reading `listener` at click time, as now, and adds a range check on `position` against the current `mList` size. With a stale position the click is ignored rather than delivered. A caller would notice this only as the absence of a crash on a row that has already vanished. I also update the class header comment so it states that stale or out-of-range taps are dropped and that malformed fields still bind.

Some things stay exactly as they are: the gender and photo branches, the teacher-id icon choice, the `setText` calls for bounty, reply, keyword, name and time string, and the fact that a new grid adapter and fresh listeners are built on every bind. None of those has an input that throws in these lines. `TextView.setText` already renders a null `CharSequence` as empty, so those calls need no guard.

To make the cases concrete, take `expire_at` of "1500000000". Today and afterwards this calls `DateUtil.dateFormat(1500000000L, "")` and shows its result. With `expire_at` of "" or "abc", today the bind throws and the list fails to draw; afterwards the deadline text is "" and the rest of the row binds normally. With a picture grid of three items and the data refreshed to a record with one picture before the tap on cell 2, today the message goes out with position 2 and a one-element list; afterwards nothing is sent.

A test should pin down the following:
- Each malformed deadline form (null, "", "   ", "12x") yields an empty string.
- A padded valid number such as " 1500000000 " formats the same as the unpadded one.
- The title join for the null, empty and both-present combinations.
- That binding a record whose picture list is null does not throw.
- On the tap side, a grid click with `position >= mList.size()`, with a null picture list, or with `itemPosition` past the list sends no message to the handler.
- A normal tap still sends a message with `what` equal to 10 and the expected "position" value.

@@ -4,7 +4,8 @@
  * grid of pictures. Each bind builds a fresh TiMuPicAdapter for the row's pictures and registers
  * two listeners again. A picture tap is posted to the Handler given at construction as a Message
  * carrying the tapped index and the whole picture list. A tap on the row goes to the inherited
- * listener, if one is set.
+ * listener, if one is set. Taps whose row or picture no longer exists are dropped, and a record
+ * with a missing title part, an unreadable deadline or no picture list still binds.
  */
 package us.zenmelia.ketistudent.adapter;
 
@@ -93,13 +94,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Grade and course are joined with no separator, for example "Grade 7" and "Math" give
-		// "Grade 7Math".
-		holder.timuName.setText(mList.get(position).getGrade()
-				+ mList.get(position).getCourse());
-		// expire_at must hold a decimal long; Long.parseLong throws NumberFormatException on null,
-		// empty or non-numeric text, which fails the whole getView call.
-		String time = DateUtil.dateFormat(
-				Long.parseLong(mList.get(position).getExpire_at()), "");
+		// "Grade 7Math". A null or empty part is left out instead of showing as "null".
+		holder.timuName.setText(joinTitle(mList.get(position).getGrade(),
+				mList.get(position).getCourse()));
+		// expire_at should hold a decimal long; null, empty or non-numeric text leaves the
+		// deadline blank instead of failing the whole getView call.
+		String time = formatExpireTime(mList.get(position).getExpire_at());
 		holder.qiangdaTime.setText(time);
 		holder.shang_count.setText(mList.get(position).getBounty());
 		holder.da_count.setText(mList.get(position).getReply());
@@ -126,7 +126,13 @@
 		}
 		// A new grid adapter is built on every bind so a recycled row never shows the previous
 		// record's pictures.
-		TiMuPicAdapter adapter = new TiMuPicAdapter(context, mList.get(position).getPicture());
+		// A record without a picture list gets an empty one so the grid has nothing to show
+		// rather than failing on null.
+		ArrayList<Picture> pictures = mList.get(position).getPicture();
+		if (pictures == null) {
+			pictures = new ArrayList<Picture>();
+		}
+		TiMuPicAdapter adapter = new TiMuPicAdapter(context, pictures);
 		holder.gv.setAdapter(adapter);
 		// Listeners are set again on each bind because the captured final position must match the
 		// record now shown in this row.
@@ -135,24 +141,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int itemPosition, long id) {
-				// Checks that the list is not empty at tap time, and re-reads the row's picture
-				// list then instead of capturing it at bind time.
-				if (mList.size() > 0) {
-					ArrayList<Picture> picture = mList.get(position)
-							.getPicture();
-					if (picture.size() > 0) {
-						// ask the host to show the pictures enlarged
-						Message msg = Message.obtain();
-						// The host tells this message apart by what = 10; itemPosition is the
-						// index within the picture grid, not the list row.
-						msg.what = 10;
-						Bundle bd = new Bundle();
-						bd.putInt("position", itemPosition);
-						bd.putParcelableArrayList("list", picture);
-						msg.setData(bd);
-						handler.sendMessage(msg);
-					}
+				// Checks at tap time that the bound row still exists in the list, and re-reads
+				// the row's picture list then instead of capturing it at bind time. A missing
+				// picture list or a tapped cell past its end drops the tap.
+				if (position < 0 || position >= mList.size()) {
+					return;
 				}
+				ArrayList<Picture> picture = mList.get(position).getPicture();
+				if (picture == null || itemPosition < 0
+						|| itemPosition >= picture.size()) {
+					return;
+				}
+				// ask the host to show the pictures enlarged
+				Message msg = Message.obtain();
+				// The host tells this message apart by what = 10; itemPosition is the
+				// index within the picture grid, not the list row.
+				msg.what = 10;
+				Bundle bd = new Bundle();
+				bd.putInt("position", itemPosition);
+				bd.putParcelableArrayList("list", picture);
+				msg.setData(bd);
+				handler.sendMessage(msg);
 			}
 		});
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +169,50 @@
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so one registered after binding still
-				// receives clicks; with none set, the click is ignored.
-				if (listener != null) {
+				// receives clicks; with none set, or when the bound row is no longer in the
+				// list, the click is ignored.
+				if (listener != null && position >= 0 && position < mList.size()) {
 					listener.onCustomerListener(v, position);
 				}
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Joins grade and course with no separator, leaving out a part that is null or empty, so a
+	 * record without a course shows just its grade instead of ending in "null".
+	 */
+	private String joinTitle(String grade, String course) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(grade)) {
+			sb.append(grade);
+		}
+		if (!TextUtils.isEmpty(course)) {
+			sb.append(course);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats expire_at, which should hold a decimal long, through DateUtil.dateFormat. Spaces
+	 * around the number are ignored; null, empty or non-numeric text gives an empty string so
+	 * the row still binds.
+	 */
+	private String formatExpireTime(String expireAt) {
+		if (TextUtils.isEmpty(expireAt)) {
+			return "";
+		}
+		String trimmed = expireAt.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return DateUtil.dateFormat(value, "");
+	}
 }
